Raising a number to a power breaks once the result no longer fits in a plain double. The mantissa is raised directly, so something like 2^2000 overflows it and the value turns into a broken "Infinity" even though the exponent could easily hold about 1.1e602. When the power itself is beyond a double, the base is returned unchanged, so 10^(1e400) reads as 10. Powers should be exact up to what the exponent can hold. Anything truly beyond that should show as "Infinity", and anything below it as zero. Both power forms should agree.

Both power methods currently do the same thing. They scale the mantissa into [1, 10) by dividing by 10^mantissaLog and raise that factor with Math.pow to the plain double TrueVal (or Test). Separately they multiply (exponent + mantissaLog) by the same power, then fold the fractional part of the new exponent back into the mantissa. The exponent side is fine, but the mantissa side is a plain double raised to a possibly large power. Any factor of 2 or more raised to a few thousand overflows, and 9.9^1e5 is already Infinity.

Follow 2^2000 through power(p), with p built from 2000, so mantissa 2 and exponent 3. TrueVal is 2000. The mantissa becomes Math.pow(2, 2000), which is Infinity, because 2^2000 is roughly 1.148e602. The exponent becomes (0 + 0) × 2000 = 0. Folding the rounded fraction keeps Infinity. shiftMantissa then takes floor(log10(Infinity)), which is Infinity and so greater than 6. It divides Infinity by Infinity, giving a NaN mantissa, and adds Infinity to the exponent. The object prints "Infinity" with a NaN mantissa inside it. The true answer only needs an exponent of 602, far within the range the class exists to represent.

The second weakness is the branch for a power that is itself infinite as a double. The comment says so plainly: an infinite result leaves this value untouched. So 10 raised to an Infinite with mantissa 1 and exponent 400 returns 10. In power(p, b) the same case returns the unchanged copy. For a base above 1 that is badly wrong. For a base below 1 the answer should be zero, and for exactly 1 it should stay 1.

The cure is to work in base-ten logarithms throughout. The result of x^T has log10 equal to log10(x) × T. I can turn that back into an exponent and a mantissa without ever forming x^T as a double. I keep the value split the same way the existing code does. The whole exponent, exponent + floor(log10(mantissa)), is multiplied by TrueVal on its own. The logarithm of the factor in [1, 10) is multiplied by TrueVal separately. I floor each product, add the floors into the new exponent, and raise 10 to the sum of the two fractions to get the mantissa.

Keeping the two products apart matters for precision. If I first added them into one total and then took floor and fraction, a whole term near 1e15 would swallow most of the fraction's digits. Split this way, the integer power-of-ten part of the base contributes an exact integer whenever TrueVal is a whole number, which is the common case in a game. All the fractional information then comes from the small term. The sum of the two fractions lies in [0, 2), so the mantissa lands in [1, 100). shiftMantissa leaves it there, since its mantissaLog is at most 1, well inside Precision. The display code already rescales by mantissaLog, so nothing downstream needs the mantissa in [1, 10).

Under the new lines, 2^2000 gives a whole term of 0 and a part term of about 2000 × 0.30103 = 602.06. The exponent becomes 602 and the mantissa 10^0.06, about 1.148, which the last display branch writes as roughly "1.148130e602". The existing example of 2e3 squared still works: whole 6, part 0.60206, so the mantissa is about 4 and the exponent 6. I use that example in the rewritten comment, because the old comment's worked example no longer describes the steps.

For a power beyond a double I take one more logarithm. The result's log10 is log10(x) × p. Its own log10 is log10(|log10(x)|) + p.exponent + log10(p.mantissa), all of which are finite, ordinary numbers. Raising 10 to that gives the magnitude of the result's exponent, negated when the base is below 1. Feeding it back through the same conversion handles every outcome. An infinite positive total becomes mantissa 1 with an infinite exponent, which ItoString already prints as "Infinity". An infinite negative total becomes an exact zero. A finite total becomes a real exponent, which happens when the base is very close to 1. For 10^(1e400) the base log is 1, the inner sum is 0 + 400 + 0 = 400, and 10^400 overflows, so the result is an infinite exponent rather than the untouched 10 of today. A base of exactly 1 has log 0 and returns unchanged.

I considered simply clamping overflowed mantissas inside shiftMantissa. That would hide the NaN but would still throw away a result that is perfectly representable, and it would not help the infinite-power branch at all. Redoing the arithmetic in log space is what the class's mantissa-and-exponent design calls for in the first place.

power(p, b) duplicates power(p) with small drifts. It always rounds the exponent, while power(p) skips rounding past 1e17. It also keeps its own copies of the zero, one and infinite branches. Rather than fix the same overflow twice, I make it copy this object with the (mantissa, exponent) constructor, run power(p) on the copy and return it. The caller still gets a separate object and this one stays unchanged, and the two forms can no longer disagree. The rounding question also goes away, because flooring both products never needs Math.round. Past about 1e17 the whole term simply has no fraction, and only the part term contributes one.

Edge cases keep their current meaning where that meaning was sound. TrueVal of 0 still yields 1, checked first so that 0^0 stays 1. TrueVal of exactly 1 still returns early. A zero base used to stay zero for positive powers. For negative powers it produced Math.pow(0, negative) = Infinity and then the same NaN collapse. I return zero for any nonzero power instead, in line with divide, which in this class turns division by zero into zero rather than infinity. Negative finite powers need no special handling in log space. A base below 1, such as 0.5 (mantissa 0.5, mantissaLog -1), splits into whole exponent -1 and factor 5. Squared, that gives a whole term of -2 and a part term of about 1.398, so the exponent is -1 and the mantissa about 2.5, which is 0.25.

multiply(p, pp) probably sees the biggest change, since it raises its scratch TInf with power and then adds TInf's exponent. When p^pp is beyond what the exponent holds, a nonzero value now gets an infinite exponent and prints "Infinity". When p^pp underflows, TInf's mantissa is 0, so this value's mantissa becomes 0 and shiftMantissa resets the exponent to 0. A zero value stays zero, because shiftMantissa zeroes the exponent when the mantissa is 0. The code of that method stays as it is, but its comment should state these outcomes, and the class comment should say that an infinite exponent stands for a value beyond range.

Inside the new branch, the mantissa is known to be positive when I take its log10, because the zero base returns early. In the beyond-double path, p.mantissa is positive, because an infinite TrueVal cannot come from a zero mantissa. Neither log10 therefore produces NaN from a zero or negative argument. The whole product can become infinite when the exponent is already huge or the power is large, and the conversion checks for both infinite totals before it takes any floor, so it never subtracts Infinity from Infinity.

A test should pin down 2^2000, checking an exponent of 602 and a mantissa near 1.148 rather than "Infinity". It should check 2e3 squared against 4e6 and 0.5 squared against 0.25. It should check that 10 raised to an Infinite of mantissa 1 and exponent 400 now gives an infinite exponent, and that 0.5 raised to it gives zero. It should also cover x^1 unchanged, x^0 equal to 1, and that power(p, b) returns the same value as power(p) while leaving its receiver intact.

@@ -3,6 +3,7 @@
 /**
  * Large number held as mantissa × 10^exponent, with both parts stored as doubles, so values far
  * past Double.MAX_VALUE fit. Methods change this object in place unless they return a new one.
+ * An exponent of positive infinity stands for a value beyond even what the exponent can hold.
  */
 class Infinite
 {
@@ -146,29 +147,66 @@
 
     // Compute the power of this Infinite object to an other Infinite object.
     private void power(Infinite p) {
-        // p is converted to a plain double. An infinite result leaves this value untouched, as
-        // does exactly 1. Zero yields 1.
+        // The work is done on base-ten logarithms, so the mantissa never has to hold the raised
+        // value as a plain double. A power of zero yields 1, exactly 1 leaves this value
+        // untouched, and a zero base stays zero for any other power, in line with divide.
         double TrueVal = p.mantissa * Math.pow(10, p.exponent);
         if (TrueVal == 0) {
             mantissa = 1;
             exponent = 0;
-        }
-        else if (TrueVal != 1 && !Double.isInfinite(TrueVal)) {
-            if (mantissa != 1) {
-                // The mantissa is scaled into [1, 10), and its digits are folded into the
-                // exponent. For example, 2e3 squared gives mantissa 4 and exponent (3 + 0) × 2 =
-                // 6.
-                mantissa = Math.pow(mantissa / Math.pow(10, mantissaLog), TrueVal);
-            }
-            exponent = ( exponent + mantissaLog) * TrueVal;
-            // Past 1e17 a double holds no fraction, so rounding is skipped there. Below it the
-            // fraction rounded away is folded into the mantissa.
-            if (exponent < 1e17) {
-                mantissa *= Math.pow(10, exponent - Math.round(exponent));
-                exponent = Math.round(exponent);
-            }
-        } else {
+            shiftMantissa();
+        }
+        else if (TrueVal == 1 || mantissa == 0) {
             return;
+        }
+        else if (Double.isInfinite(TrueVal)) {
+            powerBeyondDouble(p);
+        }
+        else {
+            // The value is split into a whole exponent and a factor in [1, 10), and each part's
+            // logarithm is multiplied by the power on its own. For example, 2e3 squared gives
+            // (3 × 2) + (0.30103 × 2), so exponent 6 and mantissa 10^0.60206, about 4.
+            double digits = Math.floor(Math.log10(mantissa));
+            double whole = (exponent + digits) * TrueVal;
+            double part = Math.log10(mantissa / Math.pow(10, digits)) * TrueVal;
+            setFromLog10(whole, part);
+        }
+    }
+
+    // Raise this object to a power too large for a double. The result's logarithm,
+    // log10(this) × p, is found through its own logarithm, so it can still land on a finite
+    // exponent when this value is close to 1. Past that it becomes Infinity, or zero for a base
+    // below 1.
+    private void powerBeyondDouble(Infinite p) {
+        double baseLog = exponent + Math.log10(mantissa);
+        if (baseLog == 0) {
+            return;
+        }
+        double resultLog = Math.pow(10,
+                Math.log10(Math.abs(baseLog)) + p.exponent + Math.log10(p.mantissa));
+        setFromLog10(baseLog > 0 ? resultLog : -resultLog, 0);
+    }
+
+    // Set this object to 10^(whole + part). The two terms are kept apart so that a large whole
+    // term does not swallow the fraction carried by the smaller one. A total beyond what a
+    // double holds gives an infinite exponent; one below it gives zero.
+    private void setFromLog10(double whole, double part) {
+        double total = whole + part;
+        if (total == Double.POSITIVE_INFINITY) {
+            mantissa = 1;
+            exponent = Double.POSITIVE_INFINITY;
+        }
+        else if (total == Double.NEGATIVE_INFINITY) {
+            mantissa = 0;
+            exponent = 0;
+        }
+        else {
+            double wholeFloor = Math.floor(whole);
+            double partFloor = Math.floor(part);
+            // Past about 1e17 the whole term holds no fraction, so only the part term adds one.
+            // The two fractions sum to less than 2, so the mantissa lands in [1, 100).
+            exponent = wholeFloor + partFloor;
+            mantissa = Math.pow(10, (whole - wholeFloor) + (part - partFloor));
         }
         shiftMantissa();
     }
@@ -176,42 +214,19 @@
     // Compute the power of this Infinite object to an other Infinite object.
     //  Return a separated new object.
     Infinite power(Infinite p, boolean b) {
-
-        Infinite fac;
-        double Test = p.mantissa * Math.pow(10, p.exponent);
-        // Same as power(p), except the exponent is always rounded, its fraction folded into the
-        // mantissa, and the result is a new object.
-        fac = new Infinite(mantissa, exponent);
-
-        if (Test == 0) {
-            fac.mantissa = 1;
-            fac.exponent = 0;
-            fac.shiftMantissa();
-            return fac;
-        } else if (Test == 1) {
-            return fac;
-        } else if (!Double.isInfinite(Test)) {
-            if (mantissa == 1) {
-                fac.mantissa = 1;
-            }
-            else {
-                fac.mantissa = Math.pow(mantissa / Math.pow(10, mantissaLog), Test);
-            }
-            fac.exponent = ( exponent + mantissaLog) * Test;
-            fac.mantissa *= Math.pow(10, fac.exponent - Math.rint(fac.exponent));
-            fac.exponent = Math.round(fac.exponent);
-            fac.shiftMantissa();
-            return fac;
-        } else {
-            return fac;
-        }
-
+        // b is not read; it only selects this overload. Same as power(p), with the result in a
+        // new object; this object is left unchanged.
+        Infinite fac = new Infinite(mantissa, exponent);
+        fac.power(p);
+        return fac;
     }
 
     // Compute the power of the input Infinite object passed to an other Infinite object and
     //  multiply this one by the result.
     void multiply(Infinite p, Infinite pp) {
-        // Multiplies this by p^pp. p itself is not changed.
+        // Multiplies this by p^pp. p itself is not changed. When p^pp is beyond what the
+        // exponent can hold, a nonzero value gets an infinite exponent and prints "Infinity";
+        // when p^pp underflows to zero, this value becomes zero.
         TInf = new Infinite(p.mantissa, p.exponent);
         TInf.power(pp);
         mantissa *= TInf.mantissa;
